Bottom-sheet dialogs take their window size from the device dimensions once, when they are created. If the screen rotates or is resized while a sheet is open, or between dismissing a sheet and showing the same one again, the window keeps its old width and height and no longer matches the screen. Sheets should match the current screen in both situations, keeping their views and whatever the user has entered. Subclasses should know that their sizing and gravity overrides may now be consulted more than once. Sheets whose screen never changes should behave as they do today.

The window is sized in exactly one place in the dialog's life: at the end of `onCreate`, after the layout is set and `initViews` has run, `makeFullScreen` is called. It reads `Util.deviceDimensions()`, puts `size.x` into the width and starts the height from `size.y`, less the status bar when the window is not full screen. Those are absolute pixel numbers, not match-parent, so they are right only for the screen as it was at that moment. Nothing in `onCreate` arranges for them to be worked out again.

That matters in two situations. The first is a host activity that handles configuration changes itself, so the dialog survives a rotation or a split-screen resize. The second is a dialog object that is dismissed and later shown again: Android calls `onCreate` only for the first `show()`, so a rotation in between goes unnoticed and the sheet returns with the old numbers. I don't know which hosts do either, but a base class for sheets shouldn't depend on them not doing so.

Take the numbers already used in the height comment: a screen 1920 tall with a 72 px status bar, and say 1080 wide. Today the window asks for 1080 by 1848. After a rotation the screen is 1920 by 1080, yet the window still asks for 1080 by 1848: too narrow to span the screen, and with a requested height greater than the screen has. With the size worked out again it asks for 1920 by 1008, which is 1080 less the same 72. A full-screen window would ask for 1920 by 1080.

The tempting shortcut is to use match-parent and let the window manager do the work. I'd rather not, because the height deliberately depends on `FLAG_FULLSCREEN` and the status bar, and `makeFullScreen` is a protected method that a subclass may have replaced. Calling that same method again keeps the sizing rule in one place and respects any override. Running `setContentView` and `initViews` again would also give a correct size, but it would throw away typed text and scroll position, so the repeat has to be limited to the window attributes.

A dialog has no configuration callback of its own, so I need to listen through the context with `ComponentCallbacks`. The registration probably lands on the application context on many Android versions, which makes its lifetime important. Pairing it with `onStart` and `onStop` looks natural, but if an activity is destroyed with a sheet still open, the window is torn down without `onStop` being called, and the application would go on holding the dialog and its activity. Window attachment is the safer pair: `onDetachedFromWindow` also runs in that teardown.

The callback shouldn't measure immediately. The application may hear about a change before the activity's resources have been updated, and I compare against the dialog's own resources. Posting a small task to the decor view lets the delivery finish first. If the sheet is dismissed before the task runs, `onDetachedFromWindow` removes it, and nothing is lost, because the next showing makes its own check. That check belongs in `onStart`, which runs before the window is added to the screen, so a reshown sheet appears at the right size instead of jumping to it.

The first showing also passes through `onStart`, right after `onCreate`. An unconditional resize there would overwrite window attributes that a subclass sets after calling `super.onCreate`, which works today. So I remember the configuration that the window was last fitted to and compare orientation, `screenWidthDp` and `screenHeightDp`. On a first showing these are equal and nothing further happens. A locale or night-mode switch leaves all three alone as well, so it doesn't touch the window. After a real screen change, the computed size does replace such custom attributes; that is the requested behaviour, but subclass authors should be told.

The existing subclasses extend this class through its constructors and override things like `initViews` and `getLayout`; none of those signatures move, and neither method is called again. What does change is how often `makeFullScreen` and, through it, `getGravity` can run. I'll say so in their comments, along with the fact that a gravity override may return a different edge for a different orientation. The opening description of the setup order also needs to mention the repeat, since it now describes only the first pass.

One thing still has to be checked outside this class: that `Util.deviceDimensions()` measures the display on each call rather than keeping its first answer. If it keeps it, the second fit would repeat the old numbers. The status bar height comes from `CalculatedConstants` and is probably a fixed value; on devices where the bar differs between orientations, the height could be off by that difference, which is no worse than today.

A test should show a small subclass, change the orientation, let the main looper drain, and check that width and height match the new screen while `initViews` has run once and a text field keeps its content. A second should dismiss, rotate and show again. A third should set a custom width after `super.onCreate` and confirm that the first showing leaves it alone. A last one should dismiss the sheet, deliver a configuration change and check that `makeFullScreen` isn't called.

@@ -3,11 +3,15 @@
  * transparent, inflate the layout chosen by getLayout, let the subclass bind its views in
  * initViews, then size the window. initViews must come after setContentView because findViewById
  * only works once the layout is set. The final resize stretches the window to the device
- * dimensions and anchors it at the edge returned by getGravity.
+ * dimensions and anchors it at the edge returned by getGravity. That resize alone is repeated,
+ * without rebuilding the views, when the screen orientation or size has changed since the last
+ * fit, either while the sheet is open or before the same dialog is shown again.
  */
 package com.brivora.shoto.views.dialogs.bottomsheet;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,29 @@
 import com.brivora.shoto.lib.Util;
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
+
+    // The configuration the window was last sized for.
+    private final Configuration fittedConfig = new Configuration();
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitWindowIfNeeded();
+        }
+    };
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the dialog's own resources are up to date when they are compared.
+            getWindow().getDecorView().post(refitTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     public BaseBottomSheetDialog(Context context) {
         // The one-argument constructor always applies the SheetDialog style; use the two-argument
@@ -39,13 +66,54 @@
         initViews();
         // Resizing runs last so it overrides any size the inflated layout or theme set on the
         // window.
-        makeFullScreen();
+        fitWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again catches up here.
+        refitWindowIfNeeded();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching also happens when the activity is destroyed with the sheet still open, where
+        // onStop is not called.
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        getWindow().getDecorView().removeCallbacks(refitTask);
+        super.onDetachedFromWindow();
     }
 
     protected void initWindow(){
         getWindow().setBackgroundDrawable(new ColorDrawable(Util.getColor(R.color.transparent)));
     }
 
+    private void fitWindow(){
+        fittedConfig.setTo(getContext().getResources().getConfiguration());
+        makeFullScreen();
+    }
+
+    private void refitWindowIfNeeded(){
+        Configuration current = getContext().getResources().getConfiguration();
+        boolean screenChanged = current.orientation != fittedConfig.orientation
+                || current.screenWidthDp != fittedConfig.screenWidthDp
+                || current.screenHeightDp != fittedConfig.screenHeightDp;
+        if(screenChanged){
+            fitWindow();
+        }
+    }
+
+    /**
+     * Runs once in onCreate and again after each change of screen orientation or size, so
+     * overrides must be safe to call repeatedly.
+     */
     protected void makeFullScreen(){
 
         Point size = Util.deviceDimensions();
@@ -57,7 +125,7 @@
         lp.width = size.x;
         // Height is the full device height only when the window already has FLAG_FULLSCREEN;
         // otherwise the status bar is subtracted, e.g. 1920 tall with a 72 px status bar gives
-        // 1848.
+        // 1848, and 1080 tall after a rotation gives 1008.
         int flags = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         boolean isFullScreen = flags != 0;
         lp.height = size.y;
@@ -77,7 +145,7 @@
 
     /**
      * Subclasses override this to anchor the sheet at another edge; the width and height logic
-     * stays the same.
+     * stays the same. It is asked again on every fit, so the edge may depend on the orientation.
      */
     protected int getGravity(){
         return Gravity.BOTTOM;
